The collect listing response gives each tab a String flag and each list entry an int flag. Nothing in the bean relates the two. Any screen that wants the entries for one tab, or the tab for one entry, has to write its own conversion and loop. That is easy to get subtly wrong: "02" compared as text against 2 fails, and a malformed flag can throw. The bean should answer these questions itself: which tab an entry belongs to, which entries fall under a tab, and how many of a tab's reported total are still not loaded.

The class is a plain holder for the parsed response. DataDTO keeps three things as they arrived: a list of TabsDTO, a UserDTO and a list of ListDTO. TabsDTO has a name, an int total and a String flag. ListDTO has an int flag among its other fields. The existing comment on TabsDTO.flag already points out the mismatch: comparing the two needs a conversion, for example "2" against 2. The comment on total says nothing checks it against the size of list. These are the two places where the data belongs together but the bean leaves every caller to join it.

As far as I know of the program, one screen reads the tabs to build its pager titles and another takes getList() to fill an adapter. The adapter works on ListDTO entries directly. Neither job needs a change. But anything that wants to group entries under the tab they came from, or show the tab for an entry, has to rebuild the same join each time. The right home for that join is the bean, because only the bean knows that the two flags share a meaning across different types.

I have to settle how to compare a String flag with an int flag. The code invites two approaches. One is to turn the int into text with String.valueOf and compare strings. The other is to parse the tab's String into a number. Text comparison is fragile. A server that sends "02" or " 2" would match nothing, even though the intent is plainly the tab for flag 2. Parsing is the better choice. I trim the string and read it with Integer.valueOf. Then "2", " 2 " and "02" all become 2, and anything that is not a whole number gives no value instead of an exception. Integer.valueOf throws NumberFormatException for null-free bad input, including the empty string, so I catch that and return null. I check for a null flag explicitly before trimming.

That becomes a small reading method on TabsDTO, getFlagValue, which returns an Integer or null. On top of it sits matchesFlag(int), which is true only when the parsed value exists and equals the given int. Keeping the parse in one place means the tab lookup and the entry filter cannot disagree about what a flag means.

On DataDTO I add three lookups. findTab(int) walks tabs in order and returns the first tab that matches, or null when tabs is unset or nothing matches. getTabFor(ListDTO) is a thin step over that using the entry's getFlag(), and it returns null for a null entry. getListForTab(TabsDTO) walks list in order and collects every entry whose flag the tab matches. It always returns a fresh ArrayList, and that list is empty when the tab is null or list is unset. A fresh list matters here. The header comment says getters return the stored lists as shared references, and a filtered view must not look like one. A caller that adds to or sorts the result must not affect getList(). I skip null elements in both loops because Gson can place null in a list when the JSON array holds a null.

I considered returning Collections.emptyList() for the empty cases. That would hand back an immutable list in some cases and a mutable one in others, which breaks the promise that the result is a new list. So every path builds an ArrayList, and the only import I need is java.util.ArrayList.

For total I add getRemaining(int loaded) on TabsDTO. It returns total minus the number of entries the caller already holds, and never less than 0. The bean cannot know how many pages a caller has fetched, so the count must come from outside. Taking it as a parameter keeps the method honest. Comparing total against the current list size would be wrong after the second page, because the response carries one page while total counts everything. The clamp at zero covers a server whose total lags behind the entries it actually sent.

Examples make the behaviour concrete. Take tabs with flags "1" and "2", and entries with flags 1, 2 and 2. Today the bean offers nothing but the raw lists, so the caller loops on its own. With the new lines, getListForTab on the "2" tab returns the second and third entries in their original order, findTab(1) returns the first tab, and getTabFor on the third entry returns the "2" tab. If a tab's flag is "abc" or null, getFlagValue gives null, matchesFlag is false for every int, and getListForTab on that tab returns an empty list. If the flag is " 02 ", it parses to 2 and matches the entries with flag 2. For paging, a tab with total 10 and 4 entries loaded gives getRemaining(4) = 6, and getRemaining(12) gives 0 rather than -2.

I must not disturb the wire format. Gson maps fields, not methods. Every addition is a method, and no field is added, renamed or retyped, so serialising and parsing the response stays exactly as it is. A getter-like name such as getFlagValue has no backing field, and Gson ignores it. None of the existing getters or setters change, so the activity's tab loop, its user nickname lookup and the fragment's getList() call compile and return what they return today.

Several comments become false or incomplete and need mending. The TabsDTO.flag comment should now say that matchesFlag does the conversion, and say what happens with a non-number. The total comment should stop saying nothing relates it to the list, and instead say it is the server's count and that getRemaining compares it with a count the caller supplies. The ListDTO.flag field gets a short comment naming its link to the tab. The file header gains a sentence saying DataDTO can relate tabs to entries and that these lookups build new lists without touching the stored ones. The sentence about shared references stays true for the plain getters.

There are a few edge cases to watch. Two tabs with the same flag would make findTab return the first, which matches list order and is the least surprising choice. An entry whose flag is 0 because it was never set will only match a tab whose flag parses to 0, which is correct. A tab with a flag like "2.0" will not parse as an int and so matches nothing. That is stricter than a numeric reading, but it avoids guessing. Overflowing values such as "99999999999" throw NumberFormatException in Integer.valueOf and therefore give null rather than wrapping.

Tests should pin down the parse and the join separately. For getFlagValue, "2", " 2 ", "02" and "+2" should give 2, and null, an empty string, "abc" and "2.0" should give null. For matchesFlag, a null flag should be false for 0, so an unset tab does not grab entries with an unset flag. For getListForTab, the result should keep list order, skip null elements, be empty for a null tab or an unset list, and be a distinct list: adding to it must leave getList() unchanged. For getRemaining, the cases are total 10 with 4 loaded, total 10 with 10 loaded, total 10 with 12 loaded, and an unset total with 0 loaded, which give 6, 0, 0 and 0. A round trip through GsonUtils with a sample response should produce the same JSON as before, which confirms that no field appeared.

Everything stays inside the bean's own subject, the shape of one listing response. It uses only java.util and java.lang from the standard library, which keeps the class free of Android or Gson dependencies beyond what it already has.

@@ -2,9 +2,12 @@
  * Holds a collect listing made of three parts under DataDTO: tabs with a name, a total and a
  * string flag; a user with only a nickname; and list entries that each wrap a source user. Getters
  * return exactly what setters stored, so the lists are shared references and are null until set.
+ * DataDTO can also relate tabs to entries by flag; those lookups build new lists and never change
+ * the stored ones.
  */
 package com.example.wanfengyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectUserList {
@@ -65,16 +68,60 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first tab whose flag names the given value, or null when tabs is unset or no
+         * tab matches.
+         */
+        public TabsDTO findTab(int flag) {
+            if (tabs == null) {
+                return null;
+            }
+            for (TabsDTO tab : tabs) {
+                if (tab != null && tab.matchesFlag(flag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab an entry belongs to, or null when the entry is null or no tab matches.
+         */
+        public TabsDTO getTabFor(ListDTO entry) {
+            if (entry == null) {
+                return null;
+            }
+            return findTab(entry.getFlag());
+        }
+
+        /**
+         * Returns the entries whose flag matches the tab, in list order. The result is always a new
+         * list, so changing it leaves list untouched; it is empty when the tab is null or list is
+         * unset.
+         */
+        public List<ListDTO> getListForTab(TabsDTO tab) {
+            List<ListDTO> result = new ArrayList<>();
+            if (tab == null || list == null) {
+                return result;
+            }
+            for (ListDTO entry : list) {
+                if (entry != null && tab.matchesFlag(entry.getFlag())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public static class TabsDTO {
             private String name;
             /**
-             * total is an int that reads 0 when unset; nothing here checks it against the size of
-             * list.
+             * total is an int that reads 0 when unset. It is the count the server reports, not the
+             * size of list; getRemaining compares it with a count of entries the caller has loaded.
              */
             private int total;
             /**
-             * TabsDTO.flag is a String while ListDTO.flag is an int, so comparing the two needs a
-             * conversion, for example "2" against 2.
+             * TabsDTO.flag is a String while ListDTO.flag is an int; matchesFlag does the conversion,
+             * so "2" matches 2 and a flag that is not a whole number matches nothing.
              */
             private String flag;
 
@@ -101,6 +148,37 @@
             public void setFlag(String flag) {
                 this.flag = flag;
             }
+
+            /**
+             * Returns flag read as a whole number, or null when it is unset or not a whole number.
+             * Surrounding spaces are ignored.
+             */
+            public Integer getFlagValue() {
+                if (flag == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(flag.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether this tab's flag names the given int flag of a list entry.
+             */
+            public boolean matchesFlag(int value) {
+                Integer own = getFlagValue();
+                return own != null && own == value;
+            }
+
+            /**
+             * Returns how many entries total still leaves after the given number already loaded,
+             * never less than 0.
+             */
+            public int getRemaining(int loaded) {
+                return Math.max(0, total - loaded);
+            }
         }
 
         public static class UserDTO {
@@ -125,6 +203,10 @@
              * and can differ.
              */
             private int is_self;
+            /**
+             * flag ties the entry to the tab whose String flag reads as the same number; see
+             * DataDTO.getTabFor.
+             */
             private int flag;
             /**
              * createtime is a String, so ordering entries by it is textual unless parsed.
